Opening a photo that is already cached still decodes the whole file on the UI thread in onCreate, while holding the shared cache's lock, so a large photo freezes the screen before it appears. Loading should happen entirely in the background for cached and uncached photos alike. The progress dialog should still appear only when a download is actually needed. Backing out of that dialog should close the viewer rather than leave an empty screen that fills in later. A load still running when the screen goes away must not touch it. Leaving and returning mid-download should bring the dialog back.

Right now onCreate takes the shared `superCache` lock on the UI thread, fetches the file with `getFile`, and, when `hasCacheItem` passes, calls `Utils.decodeBitmapWithRightOrientation` at `deviceWidth` right there before handing the result to `iv_photo.setBitmap`. Only the uncached case goes through `DisplayPhotoAsyncTask`. A cached photo is exactly the case where the user expects the quickest response, yet it is the one that blocks the main thread for a full decode plus orientation handling. It also holds a lock that a background download in another task may be waiting on.

The task has its own rough edges. `onPreExecute` creates and shows the `ProgressDialog` unconditionally. Because the task is only started for uncached photos, that is acceptable today, but it ties the dialog to the start of the task rather than to the start of network work. The dialog is cancelable by default, and cancelling it only dismisses it. The download keeps going and `onPostExecute` later drops a bitmap onto a screen the user already tried to leave. The task reference is not kept anywhere, so nothing can cancel it. After the activity is destroyed, for example on rotation or when the user leaves, `onPostExecute` still calls `pd.dismiss()` and `iv_photo.setBitmap` on a dead screen. `onStop` dismisses the dialog, but if the user comes back while the download is still running, no dialog is shown again even though the photo has not arrived yet.

I want a single loading path: onCreate always starts the task and keeps it in a field. The task's `doInBackground` first does exactly what onCreate does today, under the same lock and in the same order. It calls `getFile` before `hasCacheItem`, decodes only when the item exists, and returns whether the decode produced a bitmap. Only when the photo is not cached does it go to `downloadBitmapToCache`, and that call stays outside the lock, as it is now. I keep the decode inside the synchronized block. The lock probably protects the cached file from being evicted or rewritten mid-read, and moving it off the UI thread is the fix that matters. Narrowing the lock is a separate question I do not want to mix in.

For the dialog, I switch from `onPreExecute` to `onProgressUpdate`. `doInBackground` calls `publishProgress()` right before the download, so the dialog appears on the UI thread only when network work actually begins. The type parameters stay `<Void, Void, Boolean>`, because a bare progress signal needs no value. I considered keeping `onPreExecute` and dismissing the dialog at once for cached photos. That would flash a dialog on every cached open, which is worse than what happens today. I also considered doing the cache check on the UI thread and the decode in the background, but `hasCacheItem` and `getFile` have to be read under the same lock as the decode, so splitting them across threads would open a gap.

Cancelling the dialog now cancels the task with `cancel(false)` and calls `finish()`, because nothing else on this screen is worth staying for. I deliberately do not interrupt the thread. `downloadBitmapToCache` is probably writing into the cache, and an interrupt halfway through could leave a truncated file that `hasCacheItem` would then report as present. Letting the download run to completion means a second open of the same photo finds it cached, while the cancelled flag keeps `onPostExecute` from running. I call `DisplayPhotoAsyncTask.this.cancel(false)` explicitly inside the anonymous listener, so it is obvious the task is cancelled rather than the dialog.

`onDestroy` cancels the task the same way. When onCreate has already called `finish()` because `photo_url` is null, the task field is never set. `onDestroy` still runs in that case, so the cancel needs the task to exist. This mirrors the existing remark in `onStop` that `finish()` in onCreate skips `onStop`, so `superCache` is set whenever `onStop` runs.

On cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument form, which the framework's default `onCancelled(Result)` delegates to, and dismiss the dialog there. There is a race: `publishProgress` can be queued just before the task is cancelled, and the progress message is still delivered to `onProgressUpdate`. So `onProgressUpdate` returns early when `isCancelled()` is true, to avoid popping up a dialog after the screen has been closed. `doInBackground` also checks `isCancelled()` after the cache lookup and skips the download when the task has already been cancelled. For example, if the screen is torn down while the lock is held by another thread, nothing goes to the network for a screen that is gone.

`pd` now carries meaning: it is non-null only while a download is in flight. `onPostExecute` and `onCancelled` both dismiss the dialog and set `pd` back to null. With that in place, a new `onRestart` can simply re-show `pd` when it is not null, which brings the dialog back after `onStop` dismissed it. All of these callbacks run on the UI thread, so there is no window in which `onRestart` sees a dialog that `onPostExecute` has already finished with. `onStop` keeps its dismiss and its `saveCachePrefs` call unchanged. A dismissed dialog can be shown again, so no new dialog needs to be built.

Two examples. For a URL already in the cache, today onCreate blocks while decoding, no dialog appears, and the bitmap is set before onCreate returns. Under the new lines, onCreate returns immediately. The task decodes under the lock in the background, never calls `publishProgress`, and `onPostExecute` receives true and sets the bitmap. No dialog ever appears. For a URL that is not cached and whose download returns null, today the dialog shows from `onPreExecute`, `onPostExecute` gets false, dismisses the dialog, and leaves the view empty. Under the new lines, the lookup finds nothing, the dialog shows from `onProgressUpdate`, the download returns null, and `onPostExecute` dismisses the dialog and leaves the view empty. The visible outcome is the same, and the existing comment about an empty view with no message remains true, so it stays.

A cached item that fails to decode behaves as it does today: nothing is shown and no download is attempted, because the cached branch returns `bmp != null` without falling through. Changing that would be a separate decision about cache corruption. The rotation case also remains as it is in one respect. The new activity starts its own task, and if the first download has not yet landed in the cache, a second download begins. Today the old task also keeps running in that situation. The only difference is that the old one no longer touches a destroyed view.

Beyond the task body, the file-level comment needs rewriting. It currently says the cached file is decoded on the UI thread, and it does not mention the dialog-cancel, restart and destroy behaviour. The comment above the synchronized block moves with the block into `doInBackground`. A new import of `android.content.DialogInterface` is needed for the cancel listener. `java.io.File` is still used in the task, so that import stays. The class javadoc changes to say the task loads from the cache or the server.

Callers only start the activity with `PHOTO_PATH` and follow into it, so nothing about the intent contract changes. There is one behaviour a test should pin down: for a cached photo, the bitmap is no longer set by the time onCreate returns. A test that follows into this screen therefore has to let background and main-looper tasks run before asserting on the image. It should also assert that no progress dialog was shown for a cached URL, that cancelling the dialog finishes the activity without a later `setBitmap`, and that `onRestart` during a download shows the dialog again.

@@ -1,13 +1,16 @@
 /*
- * Shows one photo in a zoomable view, closing at once when the intent has no photo path. If
- * SuperCache already holds the URL, the cached file is decoded at display width on the UI thread
- * while holding the cache's lock; otherwise DisplayPhotoAsyncTask downloads it into the cache in
- * the background and shows it when done. onStop dismisses any progress dialog and saves the
- * cache's preferences.
+ * Shows one photo in a zoomable view, closing at once when the intent has no photo path. The
+ * photo is always loaded by DisplayPhotoAsyncTask off the UI thread: if SuperCache already holds
+ * the URL, the cached file is decoded at display width while holding the cache's lock and no
+ * progress dialog appears; otherwise the photo is downloaded into the cache behind a progress
+ * dialog. Cancelling that dialog closes the screen. onStop dismisses any progress dialog and saves
+ * the cache's preferences, onRestart shows the dialog again while a download is still running, and
+ * onDestroy cancels a pending load so it never touches a finished screen.
  */
 package com.syrelio.snap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -27,6 +30,9 @@
 	private ProgressDialog pd;
 
 	private SuperCache superCache;
+
+	// Loads the photo from the cache or the server; null when the activity finished in onCreate
+	private DisplayPhotoAsyncTask displayTask;
 
 	// View objects
 	private ZoomableImageView iv_photo;
@@ -56,20 +62,9 @@
 
 			iv_photo = (ZoomableImageView) findViewById(R.id.iv_photo);
 
-			// The lookup and the decode happen under the shared cache's lock; the file is taken
-			// before the hasCacheItem check and used only when that check passes.
-			synchronized (superCache) {
-				File f = superCache.getFile(photo_url);
-				if (superCache.hasCacheItem(photo_url)) {
-					Bitmap bmp = Utils.decodeBitmapWithRightOrientation(f.getAbsolutePath(), deviceWidth);
-					if (bmp != null) {
-						iv_photo.setBitmap(bmp);
-					}
-				} else {
-					// Get photo from server
-					new DisplayPhotoAsyncTask().execute();
-				}
-			}
+			// Both the cache lookup and the download happen off the UI thread
+			displayTask = new DisplayPhotoAsyncTask();
+			displayTask.execute();
 		}
 	}
 
@@ -87,29 +82,57 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onStop dismissed the dialog; show it again while the download is still running
+		if (pd != null) {
+			pd.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Let a running download finish into the cache, but never display it on this screen
+		if (displayTask != null) {
+			displayTask.cancel(false);
+		}
+	}
+
+	@Override
 	public void setActivityInfo() {
 		activity_id = SUBSCRIBER_PHOTOVIEW_ACTIVITY;
 	}
 
 	/**
-	 * Retrieve the photo from server and display on the screen
-	 * 
+	 * Load the photo from the cache, or from the server when it is not cached, and display it
+	 * on the screen. The progress dialog only appears once a download is needed.
 	 */
 	private class DisplayPhotoAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		private Bitmap bmp;
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected Boolean doInBackground(Void... arg) {
 
-			pd = new ProgressDialog(SubscriberPhotoViewActivity.this);
-			pd.setMessage(getString(R.string.progress_dialog_message));
-			pd.show();
-		}
+			// The lookup and the decode happen under the shared cache's lock; the file is taken
+			// before the hasCacheItem check and used only when that check passes.
+			synchronized (superCache) {
+				File f = superCache.getFile(photo_url);
+				if (superCache.hasCacheItem(photo_url)) {
+					bmp = Utils.decodeBitmapWithRightOrientation(f.getAbsolutePath(), deviceWidth);
+					return bmp != null;
+				}
+			}
 
-		@Override
-		protected Boolean doInBackground(Void... arg) {
+			if (isCancelled()) {
+				return false;
+			}
+
+			// Get photo from server; the progress dialog is shown from onProgressUpdate
+			publishProgress();
 
 			// Returns null on failure; onPostExecute then leaves the view empty with no message.
 			bmp = superCache.downloadBitmapToCache(photo_url, deviceWidth);
@@ -122,12 +145,46 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+
+			// The update may still arrive after the task was cancelled
+			if (isCancelled()) {
+				return;
+			}
+
+			pd = new ProgressDialog(SubscriberPhotoViewActivity.this);
+			pd.setMessage(getString(R.string.progress_dialog_message));
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Nothing else is on the screen, so backing out of the download closes it
+					DisplayPhotoAsyncTask.this.cancel(false);
+					finish();
+				}
+			});
+			pd.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Cancel progress dialog
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
 			// Cancel progress dialog
 			if (pd != null) {
 				pd.dismiss();
+				pd = null;
 			}
 
 			if (result) {
